The bind method in the avatar-info binding is a five-level pyramid of nested null checks, with a mutable id variable that exists only so the single throw at the bottom can name whichever lookup failed. Adding, removing or reordering a child view means re-nesting the whole block and keeping id in step by hand, which is easy to get wrong. The lookups should read as a flat, ordered sequence with the missing-view check written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same casts.

Today bind reads the five children in a fixed order: avatarImage, hostName, gradeText, headline (stored as countdownText) and levelLabel. Each lookup sits inside the success branch of the one before it, so the code nests five levels deep. Before each findViewById it reassigns a local int id. When any lookup returns null, control falls out of the nesting to one throw at the end, which builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The reassignment is what makes that message name the right view. If all five are present, the constructor is called with the root cast to ConstraintLayout.

The weakness is structural, not functional. One check, "find this ID or fail naming it", is written five times, and it is spread across an opening if, a closing brace far below, and an id assignment one line above the lookup. The shared throw depends on id being kept in step with the lookup by hand. Someone who copies a lookup and forgets the id line gets a message that blames the previous view. Adding a sixth child means another level of nesting and another brace to count. The doc comment even has to explain the reassignment trick, which shows the shape is awkward.

I want a small private static helper that takes the root and one ID, calls findViewById, throws the same NullPointerException with the same message text when the result is null, and returns the child otherwise. bind then becomes five straight assignments followed by the constructor call. Because the helper receives the ID as a parameter and throws before returning, the message always names the ID being looked up. The mutable id variable is no longer needed.

I want the helper generic, bounded by View, so each call site assigns straight into SimpleDraweeView or TextView the same way findViewById does today. I considered a helper that returns plain View with explicit casts at each call site. That would add noise and change where the cast is written without gaining anything. Another option is a loop over an int array of IDs filling a View array. That loses the typed locals and pushes the casts to the constructor call. The fixed five-field shape of the class suits five named calls better.

The order and the exceptions have to stay exactly as they are. The calls stay in the same sequence and each one throws before the next runs, so the chain still stops at the first missing view. Take a layout where gradeText is absent. Under the current lines the avatarImage and hostName checks pass, id is set to ViewIds.gradeText, the lookup returns null, and the throw reports gradeText's resource name. Under the new lines requireView returns the image and the host, the grade call sees null, and it throws "Missing required view with ID: " followed by gradeText's resource name, built from the same getResourceName call. The headline and levelLabel lookups never run in either version.

Type errors behave the same way. With erasure, the generic helper returns a View internally, and the checked cast lands where the result is assigned in bind. Suppose the hostName ID resolves to an ImageView. Today the ClassCastException comes at the TextView host assignment, before gradeText is looked up. It still does. A null result never reaches a cast, because the helper throws first. So the doc comment's statement about ClassCastException at the assignment stays true.

The root cast to ConstraintLayout stays in the constructor call at the end, after all five lookups. So a wrong root type is still reported only when every child is present, and a missing child still wins over a wrong root. Keeping that ordering matters because a test might depend on which exception appears first, and I do not want the refactor to change it.

The public surface is untouched. The fields, the constructor, bind, inflate and getRoot keep their names and signatures. The list adapter inflates through inflate and reads avatarImage, gradeText, countdownText, hostName, levelLabel and root, so it keeps compiling and sees the same views. The countdownText-from-headline pairing is odd, but it is an existing mapping other code relies on, and it is not part of this cleanup. I keep it as is, and I keep the field's doc comment.

The bind doc comment currently describes id being reassigned before each lookup, and that becomes false. I rewrite it to say that each lookup throws before the next one runs and names its own ID. I keep the gradeText example, rephrased, and the ClassCastException note, and add that the root cast only happens after all five lookups succeed. The helper gets a short comment of its own. The file header already says bind looks up five child views and throws a NullPointerException naming the missing ID, and that stays accurate.

A test would pin down three cases. A layout missing each child in turn should throw a NullPointerException whose message ends in that child's resource name, and only that one, even when a later child is also missing. A layout with every child but a non-ConstraintLayout root should throw ClassCastException. A complete layout should produce a binding whose headline view is the one in countdownText.

@@ -44,35 +44,31 @@
     }
 
     /**
-     * The IDs are checked in a fixed order and the chain stops at the first null. id is reassigned
-     * before each lookup, so at the throw it still holds the ID that failed. Example: if gradeText
-     * is absent, the host check passes, the grade check fails, and the message carries gradeText's
+     * The IDs are checked in a fixed order and the chain stops at the first null: each requireView
+     * call throws before the next one runs, naming the ID it was given. Example: if gradeText is
+     * absent, the host lookup returns, the grade lookup throws, and the message carries gradeText's
      * resource name. A child of the wrong type throws ClassCastException at its assignment. The
-     * root cast needs a ConstraintLayout.
+     * root cast needs a ConstraintLayout and happens only after all five lookups succeed.
      */
     public static AvatarInfoBinding bind(View view) {
-        int id = ViewIds.avatarImage;
-        SimpleDraweeView image = view.findViewById(id);
-        if (image != null) {
-            id = ViewIds.hostName;
-            TextView host = view.findViewById(id);
-            if (host != null) {
-                id = ViewIds.gradeText;
-                TextView grade = view.findViewById(id);
-                if (grade != null) {
-                    id = ViewIds.headline;
-                    TextView countdown = view.findViewById(id);
-                    if (countdown != null) {
-                        id = ViewIds.levelLabel;
-                        TextView level = view.findViewById(id);
-                        if (level != null) {
-                            return new AvatarInfoBinding((ConstraintLayout) view, image, host, grade, countdown, level);
-                        }
-                    }
-                }
-            }
+        SimpleDraweeView image = requireView(view, ViewIds.avatarImage);
+        TextView host = requireView(view, ViewIds.hostName);
+        TextView grade = requireView(view, ViewIds.gradeText);
+        TextView countdown = requireView(view, ViewIds.headline);
+        TextView level = requireView(view, ViewIds.levelLabel);
+        return new AvatarInfoBinding((ConstraintLayout) view, image, host, grade, countdown, level);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID's
+     * resource when there is none. The result takes the type the caller assigns it to.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 
     /**
